The countdown on a burn-after-reading magic emoticon looks the same on its first second as on its last, so a reader gets no cue that the sticker is about to go. Please make the closing seconds stand out: once the count shown is three or lower, the number should appear in bold red. Higher counts and the wording of the text should stay as they are.

Each onTick call divides remain by 1000, passes the whole number to formatDuration and puts the returned string on countdownView. Nothing in that path depends on how close the end is, so every tick is drawn in whatever style the view already has. For a message that disappears when the count runs out, the last few seconds are when a reader most needs a nudge, and the only hint now is reading the number itself.

I want the emphasis to follow the number the reader sees, so I compare the divided value with the limit, not the raw remain. With a limit of three, remain 4500 gives 4 and is set as the plain string, exactly as now. Remain 4000 also gives 4 and stays plain. Remain 3999 gives 3: today that is the plain result of formatDuration(3), and afterwards it is the same characters in bold red. Remain 999 gives 0 and is emphasised too. Comparing remain with 3000 instead would leave a 3 plain for most of its second and then turn it red while the digit stays the same, which would look like a glitch.

The obvious way to colour the text is setTextColor on countdownView, but that changes the view itself. Chat rows are probably recycled, so I would have to remember the original colours and restore them whenever the row moves to another message, or a fresh countdown could start out red. Putting the style in the text as spans avoids that. The next setText replaces both characters and style, so a tick with a higher count is plain again with no reset code. It also means that after the final tick the emphasis stays with the text until something else writes to the view, which suits a count that has run out.

I use bold as well as red because colour alone is easy to miss for someone who does not distinguish red well. The spans cover the full length of whatever formatDuration returns, so they do not rely on its format, only on it returning a non-null string, which it probably always does. A countdown that starts at three seconds or less is emphasised from its first tick; I think that is right, since the warning concerns time left and not the share of totalTime used. Plain red still has to be checked against the countdown's background in the sent and received layouts, and keeping the colour in a constant makes it simple to adjust.

A test should drive onTick with 4000 and 3999 and check that the first leaves text without spans while the second carries a red foreground span and a bold span over its whole length, with the characters equal to what formatDuration gives. A further tick at 5000 on the same view should come out plain, which pins down that no styling leaks from one countdown to the next.

@@ -12,7 +12,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +40,15 @@
     private static final String TAG = EmoiMessageHolder.class.getSimpleName();
 
     /**
+     * Highest displayed second that is emphasised, so the last counts 3, 2, 1 and 0 stand out.
+     */
+    private static final int URGENT_SECONDS = 3;
+    /**
+     * Text colour of the emphasised counts.
+     */
+    private static final int URGENT_COLOR = Color.RED;
+
+    /**
      * Supplied through setLoader and dereferenced without a null check when a click loads the
      * animation and when an auto-play row posts its status update, so it must be set before those
      * paths run.
@@ -86,8 +101,21 @@
     protected void onTick(int totalTime, int interval, int remain) {
         // Integer division keeps only whole thousands, so remain 4500 formats as 4 and remain 999
         // as 0.
-        String time = formatDuration(remain / 1000);
-        countdownView.setText(time);
+        int seconds = remain / 1000;
+        String time = formatDuration(seconds);
+        // Compared in displayed seconds, so the style changes together with the number.
+        countdownView.setText(seconds <= URGENT_SECONDS ? emphasizeCountdown(time) : time);
+    }
+
+    /**
+     * Styles the text rather than the view, so the next setText drops the emphasis and a reused
+     * row never inherits it.
+     */
+    private static CharSequence emphasizeCountdown(String time) {
+        SpannableString styled = new SpannableString(time);
+        styled.setSpan(new ForegroundColorSpan(URGENT_COLOR), 0, time.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, time.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     @Override
